Finishing a card in the question stack looks wrong in two ways. The done card loses its content the moment its slide-out begins, so the user never sees the answered card leave. The cards behind it then widen by an amount that depends on how many animation frames the device delivers, and two cards finished in quick succession leave the stack short of its proper height. The done card should leave with its content intact, and the rest should move forward exactly one step per card. The top card reported to callers must still change at once, and tearing the view down must still leave no departing card holding content.

Two things happen when popCard takes a card off the stack: the done card slides out, and half a second later popNewCards moves the remaining cards forward. Both are wrong for reasons I can read straight from the code, and both belong to the same transition, so I treat them as one fix.

The slide-out comes first. popCard asks HamyarAnimation for a translate and alpha animation with a length of 800, then, in the same call, runs removeAllViews on the card and removes the card from the stack. The helper probably starts the animation and returns, so by the time the first frame is drawn the card is already empty. Whatever is still drawn during those 800 ms, it is not the question the user has just answered.

The forward move has a different cause. The animator runs from 0 to mainSideMargin over 100 ms, and the vertical position follows the animated value. The side margins do not: every update subtracts Theme.depricatedAf(1) from each side, whatever the value is. The total therefore depends on the number of updates, which is a property of the display and its load, not of the layout.

Some numbers show it. Say mainSideMargin is 30 pixels and Theme.depricatedAf(1) is 3. The comment on mainSideMargin says one step serves both the vertical offset and the side inset, so each card should lose 30 pixels of inset per side. With 7 updates it loses 21 and stays 9 too narrow on each side. With 13 updates it loses 39 and ends 9 too wide. The error is repeated on every pop, so it grows as the stack is worked through.

The vertical part has a flaw of its own. oldY is read when the shift starts, and every update writes an absolute position based on it. Suppose the view sits at 150 and a second shift starts when the first has moved 12. The second reads 138 as its base and ends at 108, although two steps of 30 should end at 90. Two pops less than 100 ms apart are enough for this, since each shift is posted with the same 500 ms delay.

For the shift I want each update to apply only what has been added since the previous update of the same animator. The listener remembers the last value it saw and passes the difference on, and one helper applies that difference to the view's Y and to both margins of every child. The differences sum to the final animated value, so the margins lose 30 with 7 updates and 30 with 13. In the overlapping case each animator contributes its own 30, and 150 becomes 90.

I considered capturing each card's margins at the start and writing them back minus the animated value. That cures the dependence on frames but keeps the overlap problem, because the captured margins would be as stale as oldY is now. I also considered working out the inset from a card's index among the children. That would tie the placement to an assumption about how callers number their cards, and relative movement does not need it.

For the slide-out, the obvious move is to postpone removeView until the animation is over. I reject that because getLastCard returns the last child, and SkillExamFragment casts that result and calls a method on it. For 800 ms it would get the done card instead of the new top. The loop over the children that follows in popCard would also count a card that is on its way out.

ViewGroup already has a pair of calls for this situation. After startViewTransition, a view that is removed from its parent is no longer a child but is still drawn, until endViewTransition is called for it. So popCard can still remove the card immediately, the child count drops as it does today, and the card stays on screen with its content. Because it is not a child, it takes no touches while it leaves. The content is cleared once the slide is over, at the same 800 ms that the animation is given, and I keep that number in one place so the two cannot drift apart.

The delayed clean-up creates an obligation that does not exist now. onDestroy looks only at the last child, and a departing card is not a child any more, so its content would outlive the teardown by up to 800 ms. I therefore keep a list of departing cards and have onDestroy finish them straight away. The delayed call later finds its card gone from the list and does nothing, so finishing twice is harmless.

There is one visual interaction to handle. The shift begins at 500 ms, while the done card still has about 300 ms to slide, and it moves the whole view. A departing card is drawn inside that view and would be dragged up by one step halfway through its exit. The same helper that moves the view up by some amount therefore adds that amount to the vertical translation of each departing card, which keeps it on a straight line.

For callers the signatures stay as they are. ExamKeyFragment passes 0 to popCard and SentenceSpeakingFragment passes 1, and the comparison with cardRemain that decides whether a card leaves is not touched. What does differ is that the content views remain attached to the popped card until the slide is over. A caller that put one of those views into another parent right after popCard would now find it still has one. That seems unlikely, but it should be checked in the fragments that build the cards.

Two comments need attention as well. The one in popCard says that the shift starts after the top card has already been removed, which would mislead once the card is still visibly leaving at that point. The one in getLastCard is still correct, but it is the right place to say that a departing card is never returned, since this is the guarantee the whole approach rests on.

A test should pin the distance down first: drive a shift with different numbers of updates and require that each margin and the Y position change by exactly mainSideMargin. A second case should overlap two shifts and expect two full steps. A third should pop a card and check that getLastCard gives the next one immediately, that the popped card still has its content, and that the content is gone after 800 ms or as soon as onDestroy is called.

@@ -6,6 +6,9 @@
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import brarera.learn.english.AppLoader;
 import brarera.learn.english.ui.common.BaseActivity;
@@ -23,6 +26,14 @@
      * Step used for both the vertical offset and the side inset between stacked cards.
      */
     public static int mainSideMargin = Theme.depricatedAf(10);
+    /**
+     * Time in ms that a done card takes to slide out. It keeps its content for this long.
+     */
+    private static final int LEAVE_DURATION = 800;
+    /**
+     * Done cards that are still sliding out. They are drawn, but they are no longer children.
+     */
+    private final List<ConstraintLayout> leavingCards = new ArrayList<>();
     private float alpha;
     private final int numberAllCard;
     private int cardRemain;
@@ -76,7 +87,8 @@
      */
     public CardConstraintLayout getLastCard()
     {
-        // The last child is the top card. With no children this is null.
+        // The last child is the top card. With no children this is null. A card that is still
+        // sliding out is no longer a child, so it is never returned here.
         return (CardConstraintLayout) this.getChildAt(this.getChildCount() - 1);
     }
 
@@ -93,6 +105,9 @@
      */
     public void onDestroy()
     {
+        // Cards that are still sliding out are not children any more, so they are finished here.
+        while (!leavingCards.isEmpty())
+            endLeaving(leavingCards.get(0));
         // Null when the stack is empty, hence the check.
         ConstraintLayout layout = (ConstraintLayout) this.getChildAt(this.getChildCount() - 1);
         if (null != layout)
@@ -116,11 +131,15 @@
         {
             ConstraintLayout layoutCard = (ConstraintLayout) this.getChildAt(this.getChildCount() - 1);
             HamyarAnimation.translateXAndAlphaAnimation(layoutCard, 0, Theme.depricatedAf(1157) * 5,
-                    1, 0, 800);
-            // The stack shift starts 500 ms later, after the top card has already been removed.
+                    1, 0, LEAVE_DURATION);
+            // The stack shift starts 500 ms later, while the done card is still sliding out.
             AppLoader.handler.postDelayed(this::popNewCards, 500);
-            layoutCard.removeAllViews();
+            // The done card stops being a child at once, so the next card is the top card from
+            // here on. The transition keeps it drawn, with its content, until endLeaving.
+            leavingCards.add(layoutCard);
+            this.startViewTransition(layoutCard);
             this.removeView(layoutCard);
+            AppLoader.handler.postDelayed(() -> endLeaving(layoutCard), LEAVE_DURATION);
         }
         cardRemain--;
         for (int i = 0; i < this.getChildCount(); i++)
@@ -133,27 +152,63 @@
      */
     private void popNewCards()
     {
-        // Over 100 ms the whole view moves up by mainSideMargin from its Y at the start. Every
-        // update also widens each card by af(1) on both sides.
+        // Over 100 ms the stack moves forward by mainSideMargin in all. Every update applies only
+        // what was added since the one before it, so the total does not depend on the number of
+        // updates, and shifts that overlap add up.
         ValueAnimator animator = ValueAnimator.ofInt(0, mainSideMargin);
         animator.setDuration(100);
-        float oldY = this.getY();
-        animator.addUpdateListener(animation -> {
-            this.setY(-(Integer) animation.getAnimatedValue() + oldY);
-            for (int i = 0; i < this.getChildCount(); i++)
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            private int moved = 0;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
             {
-                View v = this.getChildAt(i);
-                LayoutParams params = ((LayoutParams) this
-                        .getChildAt(i).getLayoutParams());
-                params.leftMargin -= Theme.depricatedAf(1);
-                params.rightMargin -= Theme.depricatedAf(1);
-                v.setLayoutParams(params);
+                int value = (Integer) animation.getAnimatedValue();
+                moveForward(value - moved);
+                moved = value;
             }
         });
         animator.start();
     }
 
     /**
+     * move the whole view up and widen each card on both sides by the same distance
+     *
+     * @param distance distance in pixels
+     */
+    private void moveForward(int distance)
+    {
+        this.setY(this.getY() - distance);
+        for (int i = 0; i < this.getChildCount(); i++)
+        {
+            View v = this.getChildAt(i);
+            LayoutParams params = (LayoutParams) v.getLayoutParams();
+            params.leftMargin -= distance;
+            params.rightMargin -= distance;
+            v.setLayoutParams(params);
+        }
+        // A card that is sliding out is drawn inside this view. It is moved back down by the same
+        // distance, so that it leaves in a straight line.
+        for (ConstraintLayout card : leavingCards)
+            card.setTranslationY(card.getTranslationY() + distance);
+    }
+
+    /**
+     * stop drawing a card that slid out and drop its content
+     *
+     * @param card done card
+     */
+    private void endLeaving(ConstraintLayout card)
+    {
+        // onDestroy may have finished this card before its time was up.
+        if (!leavingCards.remove(card))
+            return;
+        this.endViewTransition(card);
+        card.removeAllViews();
+    }
+
+    /**
      * param for set card remain
      *
      * @param cardRemain card remain
